The waypoint tests leave large parts of the manager's behaviour unpinned. Trail lines are counted only after the third waypoint, never as each one is added. Undoing a clear is checked only by the waypoint count, and the clear is never redone. Adding a waypoint is never undone or redone on its own. The rule that the last waypoint opens no window is checked only for a waypoint that stays last. A mission report that drops nothing is never tried. The map setup is also written inline, so new map tests would copy it. I want each of these behaviours pinned by a test.

The first test builds a RecordingMapActivity, waits 100 ms, centres the camera on the origin at zoom 14 and hands the map to the WaypointsManager that StaticApp holds. It then adds three waypoints along the equator and runs the tap, activation, undo and clear checks one after another. The second test works without a map and drives the execution path through notifyUasState. Both are useful, but each leaves gaps that a regression in the manager could slip through.

The first gap is in how trail lines grow. The comment after the three adds explains the count of 4: the first leg waits for the aircraft's position, and the two other legs are drawn as a border and an interior. From that, one waypoint should give no lines and two should give two. The test only checks the total after the third add. A manager that redrew every leg on every add and happened to end on 4 would pass just as well. Checking after each add costs two lines and rests on the rule the comment already states.

The second gap is at the end of the first test. Clear is said to be undoable, but after the undo the test only checks that three waypoints are back. It does not check that they come back in the state they were cleared in. They were cleared with flags true, false, false and with the aircraft's position known, which is what brought the count to 6. If the undo rebuilt plain waypoints, or forgot to redraw the trail, the count of 3 would still pass. So I want to assert the flags and the six lines after the undo. Then I want to redo the clear and see both the list and the polylines empty again. Redo of a clear is exercised nowhere today.

The third gap is undo of a single add. The second test relies on the add being on the stack: its comment says that below the activation lies the add of an executing waypoint, which cannot be undone. Yet no test ever undoes a plain add. I will add a test that opens the map and checks undoAvailable is false before anything happens. It then adds three waypoints and walks back. After each undo the waypoint count drops by one and the polylines follow the same rule as when they were added: 2 after the first undo, none after the second. After the third undo the list is empty and undoAvailable is false again. Three redos then bring the waypoints back in order. I check that with assertSame on the position objects and assertEquals on the index fields, and the four lines return.

That check depends on each test starting with an empty stack. The second test already relies on a fresh StaticApp, since it reads waypoint 0 as the first one it added. So I take that as how the runner behaves. The assertFalse at the start also pins it down, so a leak between tests would show up there and not as a confusing failure later.

The fourth gap is the rule that the last waypoint cannot be activated. The first test taps the third of three waypoints and sees no window, and that waypoint stays last for the whole test. That does not tell whether the rule follows the list or is tied to a waypoint once it is created. I will add a test that places two waypoints, taps the second and sees an empty map_infowin source. Then it adds a third waypoint after it and taps the same spot again. Now exactly one feature should be in the source. I am deliberately not asserting flags there. In the first test, two taps on the first waypoint set the first two flags, and how a tap spreads over the flags is not something I want to guess for the middle waypoint. The window feature is enough to show that the waypoint has become activatable.

The fifth gap is in the execution test. It reports a last argument of 1 and sees the first waypoint dropped. It never reports a value that should drop nothing. Before that report I will send the same aircraft position with the third argument true and a last argument of 0. Then I assert that both waypoints remain, that the first still holds the very LatLng it was added with, and that isUasActivated is true.

Whether the last argument means how many waypoints have been reached or the index being flown to, 0 drops nothing, so the assertion does not depend on which reading is right. The report that follows still uses the same aircraft object. The later assertSame on the leg's A end therefore keeps its meaning, and the drop to one waypoint still follows from the report with 1.

To keep the new map tests short, I will pull the setup into one helper. It builds the activity, calls runFor(100), moves the camera, calls setMap on the manager from StaticApp and calls runFor(0), then returns the activity. That is exactly the sequence the first test has now, in the same order, so the first test keeps its behaviour when it calls the helper. I considered having the helper return the manager instead. The taps need the activity and the polyline checks need its MapboxMap, while the manager is one StaticApp call away. Returning the activity keeps every call site to three short lines.

I also considered splitting the long first test into several smaller ones. That would mean rebuilding the activation state for each part by pushing actions directly. The only action class this file uses so far is ActivateWaypointAction, and I don't want to guess the name of the deactivating one. So the first test stays one story, gets sharper along the way, and the new behaviours live in tests of their own.

In the first test, the MapboxMap local moves up to just after the setup so the per-add counts can use it. Its later uses are unchanged, since it is the same object. The comment about the first leg waiting for the aircraft stays next to the count of 4, where it is still true. A short comment before the adds gives the rule for one and two waypoints.

With the present lines, adding at longitudes -0.003, 0 and 0.003 is checked once, with 4 lines expected at the end. With the new lines, the same adds are checked at 0, 2 and 4. In the execution test, the present lines go straight from two waypoints to one with the report of 1. The new lines first send the report of 0 and expect two waypoints with the first position unchanged. Only then does the report of 1 leave the second position renumbered to index 0.

The header comment says the tests check activation flags, the undo stack, trail polylines and removal of reached waypoints. I will add that undo now covers single adds as well as clear, and that the last-waypoint rule is followed as the list grows, so the header matches what the file covers. No check that exists now is dropped or loosened, and nothing outside this test class changes. Every call the new lines make, such as addWaypoint, undo, redo, undoAvailable, notifyUasState, tapAt, getPolylines, getSource and the index and position fields, is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Drives the WaypointsManager held by StaticApp, first through taps on a RecordingMapActivity's
  * map and then through direct calls that report aircraft positions. The tests check the activation
  * flags, the undo stack, the trail polylines on the MapboxMap and how notifyUasState removes
- * reached waypoints during a mission.
+ * reached waypoints during a mission. Undo is followed through single adds as well as clear, and
+ * the rule that the last waypoint opens no window is checked as the list grows.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -41,18 +42,31 @@
         return flags;
     }
 
-    @Test
-    public void waypointsAreActivatedThroughTheirInfoWindowsWithUndoAndTrailLines() {
+    /**
+     * Opens a RecordingMapActivity centred on the origin at zoom 14 and hands its map to the
+     * WaypointsManager held by StaticApp.
+     */
+    private static RecordingMapActivity openMapWithManager() {
         RecordingMapActivity activity = Robolectric.buildActivity(RecordingMapActivity.class).setup().get();
         runFor(100);
         activity.map.moveCamera(0, 0, 14, 0, 0);
-        WaypointsManager manager = StaticApp.getInstance().waypointsManager;
-        manager.setMap(activity.map);
+        StaticApp.getInstance().waypointsManager.setMap(activity.map);
         runFor(0);
+        return activity;
+    }
+
+    @Test
+    public void waypointsAreActivatedThroughTheirInfoWindowsWithUndoAndTrailLines() {
+        RecordingMapActivity activity = openMapWithManager();
+        WaypointsManager manager = StaticApp.getInstance().waypointsManager;
+        MapboxMap mapboxMap = activity.map.getMapboxMap();
+        // A lone waypoint draws nothing, since its only leg starts at the unknown aircraft; each
+        // further waypoint adds one leg of two lines.
         manager.addWaypoint(new LatLng(0, -0.003));
+        assertTrue(mapboxMap.getPolylines().isEmpty());
         manager.addWaypoint(new LatLng(0, 0));
+        assertEquals(2, mapboxMap.getPolylines().size());
         manager.addWaypoint(new LatLng(0, 0.003));
-        MapboxMap mapboxMap = activity.map.getMapboxMap();
         // The first leg waits for the aircraft's position; the other two are drawn, border and interior.
         assertEquals(4, mapboxMap.getPolylines().size());
 
@@ -92,6 +106,53 @@
         assertTrue(mapboxMap.getPolylines().isEmpty());
         manager.undo();
         assertEquals(3, manager.waypoints.size());
+        // The restored waypoints keep the flags they were cleared with, and the known aircraft
+        // position still anchors the first leg, so all six lines return.
+        assertEquals(List.of(true, false, false), activated(manager));
+        assertEquals(6, mapboxMap.getPolylines().size());
+        // Redoing the clear empties the list and the map again.
+        manager.redo();
+        assertTrue(manager.waypoints.isEmpty());
+        assertTrue(mapboxMap.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void addingWaypointsIsUndoneOneAtATimeTogetherWithTheirTrailLines() {
+        RecordingMapActivity activity = openMapWithManager();
+        WaypointsManager manager = StaticApp.getInstance().waypointsManager;
+        MapboxMap mapboxMap = activity.map.getMapboxMap();
+        assertFalse(manager.undoAvailable());
+        LatLng west = new LatLng(0, -0.003);
+        LatLng middle = new LatLng(0, 0);
+        LatLng east = new LatLng(0, 0.003);
+        manager.addWaypoint(west);
+        manager.addWaypoint(middle);
+        manager.addWaypoint(east);
+        assertTrue(manager.undoAvailable());
+
+        // Each undo takes back the newest waypoint and the leg that led to it.
+        manager.undo();
+        assertEquals(2, manager.waypoints.size());
+        assertEquals(2, mapboxMap.getPolylines().size());
+        manager.undo();
+        assertEquals(1, manager.waypoints.size());
+        assertTrue(mapboxMap.getPolylines().isEmpty());
+        manager.undo();
+        assertTrue(manager.waypoints.isEmpty());
+        assertFalse(manager.undoAvailable());
+
+        // Redo brings them back in their original order, with their indices and their lines.
+        manager.redo();
+        manager.redo();
+        manager.redo();
+        assertEquals(3, manager.waypoints.size());
+        assertSame(west, manager.waypoints.get(0).position);
+        assertSame(middle, manager.waypoints.get(1).position);
+        assertSame(east, manager.waypoints.get(2).position);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, manager.waypoints.get(i).index);
+        }
+        assertEquals(4, mapboxMap.getPolylines().size());
     }
 
     @Test
@@ -119,6 +180,12 @@
         assertEquals(2, manager.waypoints.size());
 
         LatLng aircraft = new LatLng(0.5, 0.5);
+        // A report with a last argument of 0 drops nothing: both waypoints stay as they were,
+        // while the aircraft counts as activated.
+        manager.notifyUasState(aircraft, false, true, 0);
+        assertEquals(2, manager.waypoints.size());
+        assertSame(first, manager.waypoints.get(0).position);
+        assertTrue(manager.isUasActivated());
         // With the third argument true and a last argument of 1, the first waypoint is dropped,
         // and the second is renumbered to index 0 while keeping its position object.
         manager.notifyUasState(aircraft, false, true, 1);
@@ -141,4 +208,21 @@
         manager.clear();
         assertTrue(manager.waypoints.isEmpty());
     }
+
+    @Test
+    public void aWaypointOpensItsWindowOnceAnotherIsAddedAfterIt() {
+        RecordingMapActivity activity = openMapWithManager();
+        WaypointsManager manager = StaticApp.getInstance().waypointsManager;
+        MapboxMap mapboxMap = activity.map.getMapboxMap();
+        manager.addWaypoint(new LatLng(0, -0.003));
+        manager.addWaypoint(new LatLng(0, 0));
+        // The waypoint at the origin is the last one for now, so its tap opens nothing.
+        tapAt(activity, 0, 0);
+        assertTrue(mapboxMap.getSource("map_infowin").getFeatures().isEmpty());
+
+        // With a third waypoint after it, the same tap opens its window.
+        manager.addWaypoint(new LatLng(0, 0.003));
+        tapAt(activity, 0, 0);
+        assertEquals(1, mapboxMap.getSource("map_infowin").getFeatures().size());
+    }
 }
